When an SRM contract change-log export comes back empty, nothing on the server says why. A failed change check and a contract with no changes both give the same empty page with code "0000", and rejected requests leave no trace either. Please make each outcome of the export diagnosable from the server log: missing input, failed check, successful check without a change flag, unchanged contract, and a completed query, including one that finds no records for a contract reported as changed. Each entry should identify the request. Responses and exceptions must stay exactly as they are.

The export collapses several different situations into one answer. The condition after the check sends both a reply whose code is not "0000" and a reply whose change flag is not YES into the same branch, which sets page 1, total 1 and zero records. The method then ends with "0000" and "成功" in either case. A caller who receives an empty export cannot tell a healthy unchanged contract from a check that did not work, and the server side keeps no record of the difference.

The response itself has to stay. The comment in that branch says outright that an unchanged contract or a failed check yields an empty result and not an error, so I read this as deliberate, and callers probably rely on it. Turning a failed check into an error code would be a contract change. What is missing is only the explanation, and the log is the place for it. Inside the branch I test the reply code once more: not "0000" means the check failed and deserves a warning with the code in it, anything else means the contract is unchanged and deserves an ordinary informational line.

There is a third case that the condition does not absorb. The existing comment explains that testing the code first keeps byteValue away from a null flag when the reply is something like "8888". That protection does not cover a "0000" reply whose flag is null: the left side is false, the right side is evaluated, and the call on the null flag throws a NullPointerException. I don't want to alter that here, because treating it as unchanged would hide a broken reply. Instead I write a severe entry just before the condition, so the contract behind the exception is known, and then let the exception happen as it does now.

The opposite contradiction is also worth catching. In the query branch the method copies page.getTotalCount() into the response whatever it is. If the check says the contract changed and the count is still 0, the check and the log table probably disagree, and the user sees an empty export again. I warn in that situation and write a normal completion line otherwise. I compare the total count and not the number of returned rows, since asking for a page past the end can legitimately return no rows while records exist. The row count goes into the message so that this case can be recognised too.

Take agreement id 1001 and contract "HT-01" with a check reply of "8888". Today the response is page 1, total 1, zero records, code "0000", and the log is silent. Afterwards the response is identical, and a warning carries checkRespCode=8888 together with agreementId=1001 and srmContract=HT-01. With a "0000" reply and a flag other than YES, the response is again the same empty page, but the line is informational and says the contract has no changes.

For rejected input, take a request with agreement id 1001 and a blank contract code. It gets "0001" and "请求必传参数不能为空", which does not say which of the two values was absent. The new warning prints both values, so the blank one stands out. That path also covers a null request body, so the small method that describes a request has to accept null; it returns reqBo=null there and does not touch any getter. Without that, the logging would itself throw on a request that is answered properly today.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The messages are joined by plain concatenation and not by its numbered placeholders, which would format a numeric agreement id with grouping separators and make it awkward to search for. The cost is a few short strings per request, which is negligible beside a remote-style check and a paged query. Whether the application routes this logger into its main log files still has to be checked in its logging setup.

All entries share the same request description: agreement id, contract code, requested page number and page size. That keeps the lines searchable by contract regardless of which outcome was reached. The query entry adds total pages, total records and rows, and tolerates a null row list, since the present code passes whatever list it holds straight to setRows without looking inside it.

A test should attach a handler to the class's logger and stub the check and the mapper. It should pin the level and the request values for a "8888" reply, an unchanged contract, a changed contract with records and one with a count of 0, and assert that the response fields match today's in each. Two more cases matter: a null request still returns "0001", and a "0000" reply with a null flag still throws NullPointerException after the severe entry.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,8 @@
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.SrmContractChangeLogExportAbilityService")
 public class SrmContractChangeLogExportAbilityServiceImpl implements SrmContractChangeLogExportAbilityService {
+    private static final Logger LOGGER = Logger.getLogger(SrmContractChangeLogExportAbilityServiceImpl.class.getName());
+
     @Autowired
     private SrmContractLogMapper srmContractLogMapper;
     @Autowired
@@ -45,6 +48,7 @@
     public SrmContractChangeLogExportRspBO dealSrmContractChangeLogExport(@RequestBody SrmContractChangeLogExportReqBO reqBo) {
          SrmContractChangeLogExportRspBO rspBo = new SrmContractChangeLogExportRspBO();
          if (reqBo == null || reqBo.getAgreementId() == null || !StringUtils.hasText(reqBo.getSrmContract())) {
+             LOGGER.warning("SRM合同变更记录导出缺少必传参数: " + describeRequest(reqBo));
              rspBo.setRespCode("0001");
              rspBo.setRespDesc("请求必传参数不能为空");
              return rspBo;
@@ -57,9 +61,21 @@
         srmContractChangeLogCheckReqBo.setAgreementId(reqBo.getAgreementId());
         srmContractChangeLogCheckReqBo.setSrmContract(reqBo.getSrmContract());
         SrmContractChangeLogCheckRspBO srmContractChangeLogCheckRspBo = srmContractChangeLogCheckAbilityService.dealSrmContractChangeLogCheck(srmContractChangeLogCheckReqBo);
+         // A successful reply without a flag makes byteValue below throw, so the request is
+         // recorded first; the exception itself is left as it is.
+         if ("0000".equals(srmContractChangeLogCheckRspBo.getRespCode()) && srmContractChangeLogCheckRspBo.getChangeFlag() == null) {
+             LOGGER.severe("SRM合同变更检查成功但未返回变更标识: " + describeRequest(reqBo));
+         }
          // Short-circuit order matters: a non-"0000" reply such as "8888" leaves changeFlag null,
          // and testing respCode first keeps byteValue from being called on it.
          if (!"0000".equals(srmContractChangeLogCheckRspBo.getRespCode()) || !AgrEnum.YesOrNo.YES.getCode().equals(srmContractChangeLogCheckRspBo.getChangeFlag().byteValue())) {
+             // The response does not tell a failed check from an unchanged contract, so the log does.
+             if (!"0000".equals(srmContractChangeLogCheckRspBo.getRespCode())) {
+                 LOGGER.warning("SRM合同变更检查失败，导出返回空页: " + describeRequest(reqBo)
+                         + ", checkRespCode=" + srmContractChangeLogCheckRspBo.getRespCode());
+             } else {
+                 LOGGER.info("SRM合同无变更，导出返回空页: " + describeRequest(reqBo));
+             }
              // An unchanged contract or a failed check produces an empty result shaped as page 1
              // of 1 with zero records, not an error.
              rspBo.setPageNo(1);
@@ -75,9 +91,39 @@
              rspBo.setTotal(page.getTotalPages());//总页数
              rspBo.setRecordsTotal(page.getTotalCount());//总记录数
              rspBo.setRows(srmContractLogBos);
+             logQueryResult(reqBo, page, srmContractLogBos);
          }
          rspBo.setRespCode("0000");
          rspBo.setRespDesc("成功");
          return rspBo;
     }
+
+    /**
+     * Logs the outcome of the paged query. A total of zero contradicts the check, which has
+     * reported the contract as changed, and is therefore logged as a warning.
+     */
+    private static void logQueryResult(SrmContractChangeLogExportReqBO reqBo, Page<SrmContractLogBO> page, List<SrmContractLogBO> rows) {
+        String detail = describeRequest(reqBo)
+                + ", totalPages=" + page.getTotalPages()
+                + ", recordsTotal=" + page.getTotalCount()
+                + ", rows=" + (rows == null ? 0 : rows.size());
+        if (page.getTotalCount() == 0) {
+            LOGGER.warning("SRM合同有变更但未查询到变更记录: " + detail);
+        } else {
+            LOGGER.info("SRM合同变更记录查询完成: " + detail);
+        }
+    }
+
+    /**
+     * Describes the request for log messages; accepts null because rejected requests are logged too.
+     */
+    private static String describeRequest(SrmContractChangeLogExportReqBO reqBo) {
+        if (reqBo == null) {
+            return "reqBo=null";
+        }
+        return "agreementId=" + reqBo.getAgreementId()
+                + ", srmContract=" + reqBo.getSrmContract()
+                + ", pageNo=" + reqBo.getPageNo()
+                + ", pageSize=" + reqBo.getPageSize();
+    }
 }
